The AEPS report list always shows its rows in the one order they arrive in. On a long report, anyone who wants the rows from the other end has to scroll all the way down. There is no way to flip the order.

Add an option to the screen's menu that reverses the row order and can switch it back. The choice should survive the screen being recreated, for example on rotation. Leaving the screen must hand the shared row data back in its original order, so the report screen and later visits are not affected. The option only makes sense when there are at least two rows.

Today the list screen reads "sertype" and "pagenm" from its intent. It builds an `AepsreportAdapter` over the inherited `mData` and attaches it to the RecyclerView. The adapter is a local variable called `rep`, so nothing can reach it after `onCreate`. The comment above it says the adapter keeps a reference to `mData`, not a copy. It also says any later change to that list needs a notify call. That is exactly what a reorder needs, and the screen has no way to do it.

The menu is inflated from one of two shared resources, chosen by `Constants.membertype` against `Constants.rtlevel`. `onOptionsItemSelected` acts only on the sign-out and recharge-status ids. Neither resource belongs to this screen; both are shared across the app. So any new entry has to be added in code with `menu.add`, not by editing a menu file. I give it an id of `Menu.FIRST + 100` so it cannot collide with the ids inflated from those resources. Its title switches between "Reverse order" and "Original order", so the entry always names what tapping it will do.

The reordering itself is `Collections.reverse(mData)`. After it comes `notifyDataSetChanged()` on the adapter, which is now kept in a field, and a scroll back to position 0 so the user lands on the first row of the new order. `mData` is passed straight into the adapter, so it is probably a `List`. Reversing it in place fits the existing comment: the adapter sees the new order as soon as it is notified. The other option is to build a reversed copy and a second adapter. That would mean naming the element type of `mData`, which this screen never does, and swapping adapters for no gain. Reversing twice is its own undo, so a single boolean, `rowsReversed`, is enough to track the state.

In-place reversal has a cost. `mData` belongs to the parent class, and this screen only borrows it. On back press this screen starts `AepsReport` with `FLAG_ACTIVITY_CLEAR_TOP` and the same two extras. The new screen probably resumes before this one's `onDestroy` runs. If `mData` is shared state that `AepsReport` reads again, it would find the list still reversed. So `onBackPressed` first calls a helper that puts the original order back and clears the flag. `onDestroy` calls the same helper, which covers the sign-out path and any other exit. Because the helper does nothing when the flag is already clear, calling it twice is harmless.

Recreation is the hard case. `onSaveInstanceState` stores the flag under "rows_reversed". By the time `onDestroy` runs, the list is back in its original order, whether `mData` is a fresh per-instance list or one that outlives the activity. So in `onCreate` I can check the saved flag and reverse once, before the adapter is built, and get the right result in both cases. That fixed point is why `onDestroy` restores the order every time, not only when `isFinishing()` is true. Restoring only on finish would leave a list that outlives the activity reversed across a rotation, and the reapply in `onCreate` would then flip it back to the wrong order.

An example with rows A, B, C in `mData`. Today the screen shows A, B, C and there is no way to change that. With the change, one tap on "Reverse order" shows C, B, A, the view is scrolled to C, and the entry now reads "Original order". A second tap shows A, B, C again. If the device is rotated while C, B, A is showing, `onSaveInstanceState` stores true. `onDestroy` returns `mData` to A, B, C, and the new instance reverses it to C, B, A before binding. The same flag carries through, so the title still reads "Original order".

A second example is a report with a single row A, or none at all. Reversing would change nothing, so the menu entry is added but hidden when `mData` is null or has fewer than two rows. It stays hidden for the life of the screen, because nothing here adds rows after `onCreate`. If the list were ever refilled later, `invalidateOptionsMenu` would be needed to show the entry, but this screen never refills it.

A few guards keep the menu path from crashing. The toggle returns early if `mData` or the adapter is null, which should not happen once `onCreate` has finished, but a menu tap before then is cheap to guard. The restore helper checks `mData` for null as well. The comment on `onOptionsItemSelected` says only the sign-out and recharge-status ids trigger an action. That becomes false, so it now names the order id too. The rest of the comment stays true: every item still returns true.

Visibility matters for the overrides. I declare `onSaveInstanceState` and `onDestroy` as public. This screen extends `AepsReport`, which may already override them, and a subclass override can widen access but never narrow it. `onCreate` here is public already, so this fits the file. `Collections` needs a new `java.util` import.

Nothing a caller relies on changes. `AepsReport` still starts this screen with the same extras, and the back path still sends "sertype" and "pagenm" with the same flag. The test that obtains an `AepsReportList` from the banking flow gets the same type, with the list bound in the arriving order by default. The inflated menu resources and their handling are unchanged. `onPause` still closes the progress dialog.

Ordering inside `onBackPressed` matters: the restore must come before `startActivity`, so the order is already original when the next screen could read `mData`. In `onDestroy` the restore runs before `super.onDestroy()`, while the parent's state is still intact.

A test should pin down several behaviours. Tapping the new menu entry once reverses the bound rows and switches the title, and tapping it again restores both. Recreating the activity while reversed keeps the reversed order exactly once, with no double flip. After back press, `mData` is in its original order before `AepsReport` starts. And the entry is not visible for a list of zero or one rows.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+
 import com.norvalia.Constants;
 import com.example.commonutils.SafeClickListener;
 import com.pelrorix.CrashingReport.ExceptionHandler;
@@ -26,6 +28,13 @@
 public class AepsReportList extends AepsReport {
     RecyclerView recyclerview;
     String sertype, pagenm;
+    // Adapter bound to mData; kept so the row order can be flipped after the list is shown.
+    AepsreportAdapter adapter;
+    // True while mData is shown in the reverse of the order it arrived in.
+    boolean rowsReversed = false;
+
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+    private static final String STATE_ROWS_REVERSED = "rows_reversed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +66,24 @@
             onBackPressed();
         });
 
+        // Re-apply a reversed order chosen before the screen was recreated. onDestroy always puts
+        // mData back in its original order, so reversing here never flips it twice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROWS_REVERSED, false)
+                && mData != null) {
+            Collections.reverse(mData);
+            rowsReversed = true;
+        }
+
         recyclerview = findViewById(R.id.aepsrecyclerview);
         // The adapter keeps a reference to mData rather than a copy of it, so later changes to
         // that list must be followed by an adapter notify call to show up.
-        AepsreportAdapter rep = new AepsreportAdapter(mData, AepsReportList.this,sertype);
+        adapter = new AepsreportAdapter(mData, AepsReportList.this,sertype);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 
         recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
-        recyclerview.setAdapter(rep);
+        recyclerview.setAdapter(adapter);
 
     }
 
@@ -82,18 +100,25 @@
             menus.inflate(com.example.commonutils.R.menu.menu_signout, menu);
         }
 
+        // The order toggle is only offered when there are at least two rows to reorder.
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, orderTitle());
+        orderItem.setVisible(mData != null && mData.size() > 1);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the sign-out and recharge-status ids trigger an action, but every item returns
-        // true, so each selection is reported as handled.
+        // Only the sign-out, recharge-status and row-order ids trigger an action, but every item
+        // returns true, so each selection is reported as handled.
         int itemId = item.getItemId();
         if (itemId == com.example.commonutils.R.id.action_signout) {
             logout(this);
         } else if (itemId == com.example.commonutils.R.id.action_recharge_status) {
             lastRechargeStatus(this);
+        } else if (itemId == MENU_REVERSE_ORDER) {
+            toggleRowOrder();
+            item.setTitle(orderTitle());
         }
         return true;
     }
@@ -103,6 +128,8 @@
         // The extras are passed back so AepsReport can rebuild its state. FLAG_ACTIVITY_CLEAR_TOP
         // removes any activities above an existing AepsReport in the task instead of stacking a
         // new copy on top.
+        // mData is handed back in its original order before AepsReport can read it again.
+        restoreRowOrder();
         Intent intent = new Intent(AepsReportList.this, AepsReport.class);
         intent.putExtra("sertype",  sertype);
         intent.putExtra("pagenm",  pagenm);
@@ -118,4 +145,38 @@
         // closed when the screen leaves the foreground.
         closeProgressDialog();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_REVERSED, rowsReversed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The inherited list is left in the order it arrived in, so a later screen or a
+        // recreated copy of this one starts from the same order.
+        restoreRowOrder();
+        super.onDestroy();
+    }
+
+    private String orderTitle() {
+        return rowsReversed ? "Original order" : "Reverse order";
+    }
+
+    private void toggleRowOrder() {
+        if (mData == null || adapter == null) return;
+        Collections.reverse(mData);
+        rowsReversed = !rowsReversed;
+        // The adapter holds mData itself, so it has to be told that every row moved.
+        adapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(0);
+    }
+
+    private void restoreRowOrder() {
+        if (rowsReversed && mData != null) {
+            Collections.reverse(mData);
+        }
+        rowsReversed = false;
+    }
 }
